The order details sheet offers a map action on the restaurant stop, but tapping it only shows a toast saying "Map action clicked". The passenger stop has no map action at all, so anyone delivering the order has to retype both addresses elsewhere. Tapping the map action should open that stop's address in whatever maps app the device has, and the passenger stop should offer the action too. Flat and floor details must not end up in the map search. If the device has no app for maps, the user should see a short explanation instead of a crash.

The restaurant stop already sets `showMapAction = true`, so the user gets a control that promises a map. Its callback, however, is `onMessage("Map action clicked")`, and `onMessage` does nothing but show a long toast. The address sits a couple of lines above as a literal inside the `JourneyStop` call, so the callback has no value it could hand to a maps app. The passenger stop passes no map options at all. It relies on the defaults, which, going by the comment above the route, leave the action off.

Both stops need the same behaviour, so I want one private helper, `openMap`, that takes an address. Each address becomes a local value in front of the route, and the stop and its callback both use that value. I prefer this to repeating the literal in the callback, because two copies of an address could drift apart and the map would then open somewhere other than the place on the sheet. Reading the address back from the `JourneyStop` would also avoid a second copy, but the route is still being built when the callbacks are created, so a local value is simpler.

For the launch itself, an `ACTION_VIEW` intent with a `geo:` URI is the platform's usual way to ask for a map without choosing an app. There are no coordinates here, only text, so the form is `geo:0,0?q=` followed by the address, which asks for a search rather than a fixed point. The address has to go through `Uri.encode`, since it contains spaces and commas, and a real one could contain an ampersand or a hash sign that would otherwise cut the query short.

The passenger address needs extra care. It has three lines: the street and city, then the flat number, then the floor. The last two help at the door but are noise for a geocoder and could make the search fail. The sheet should keep showing all three, so the shortening belongs in `openMap`, which takes only the first line. The restaurant address has a single line, so the same rule leaves it whole.

Two taps show the difference. Today, the restaurant's map action gives the toast "Map action clicked" and nothing else. With the new callback, "Bernauer Str. 37, 10291 Berlin" becomes `geo:0,0?q=Bernauer%20Str.%2037%2C%2010291%20Berlin`. For the passenger there is no map callback today. Afterwards its action sends `geo:0,0?q=Sample%20Street%201%2C%2010000%20Berlin`, with neither the flat number nor the floor in it.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "No maps app found" through `onMessage`, so the failure looks like the other messages on this sheet. Checking with `resolveActivity` beforehand is the obvious alternative, but on Android 11 and later package visibility can make it return null even when a maps app is installed, unless the manifest declares a matching query. Trying the launch and handling the failure avoids that dependency.

The phone and copy callbacks keep their toasts. There is no phone number in the route to dial, and what the copy button should copy is a separate decision. Two comments would become false, though: the one at the top that says every action callback only shows a toast, and the one above the route that says the passenger stop sets only instructions. Both need new wording.

A test should capture the started intent for each stop and pin down its action and its exact URI, with the passenger case proving that the later address lines are dropped. It should also check that the passenger stop still displays the full three-line address. A third case should make the launch throw `ActivityNotFoundException` and expect the "No maps app found" toast with the sheet still open.

@@ -2,11 +2,15 @@
  * A bottom sheet shows an order's details using hard-coded texts: a header with a back button, a
  * copy button, a journey from a restaurant stop to a passenger stop, and a list of order items.
  * The binding exists only between onCreateView and onDestroyView. onViewCreated builds the route
- * and item states and passes them to the journey and items widgets. Every action callback here
- * only shows a long toast that names the action.
+ * and item states and passes them to the journey and items widgets. The map action of each stop
+ * opens its address in a maps app. The phone and copy callbacks only show a long toast that names
+ * the action.
  */
 package com.galnerio.history.presentation.orderdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +65,21 @@
 
         binding.copyButton.setOnClickListener { onMessage("Copy clicked") }
 
-        // The restaurant stop turns on the map, phone and instruction sections, each with its
-        // callback. The passenger stop sets only instructions, so its other options keep
-        // JourneyStop's default values.
+        // Each address is both displayed in its stop and handed to the stop's map action.
+        val restaurantAddress = "Bernauer Str. 37, 10291 Berlin"
+        val passengerAddress =
+            "Sample Street 1, 10000 Berlin\nApartment flat number: 25\nFloor: 3rd floor"
+
+        // The restaurant stop turns on the map, phone and instruction sections. The passenger stop
+        // turns on only the map and instruction sections, so its phone options keep JourneyStop's
+        // default values.
         val journeyRoute = JourneyView.JourneyRoute(
             restaurant = JourneyView.JourneyStop(
                 iconRes = R.drawable.restaurantIcon,
                 title = "La Parolaccia Casa Palermo",
-                address = "Bernauer Str. 37, 10291 Berlin",
+                address = restaurantAddress,
                 showMapAction = true,
-                onMapActionClicked = { onMessage("Map action clicked") },
+                onMapActionClicked = { openMap(restaurantAddress) },
                 showPhoneAction = true,
                 onPhoneActionClicked = { onMessage("Phone action clicked") },
                 showInstructions = true,
@@ -79,7 +88,9 @@
             passenger = JourneyView.JourneyStop(
                 iconRes = R.drawable.personIcon,
                 title = "Jordan Miller",
-                address = "Sample Street 1, 10000 Berlin\nApartment flat number: 25\nFloor: 3rd floor",
+                address = passengerAddress,
+                showMapAction = true,
+                onMapActionClicked = { openMap(passengerAddress) },
                 showInstructions = true,
                 instructions = "No peppers please. Send cutlery ",
             )
@@ -102,6 +113,21 @@
         binding.orderItemsView.setState(itemsState)
     }
 
+    /**
+     * Searches for [address] in a maps app. Only the first line is used, because the lines after
+     * it hold flat and floor details that a map search cannot resolve.
+     */
+    private fun openMap(address: String) {
+        val query = Uri.encode(address.lineSequence().first())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            onMessage("No maps app found")
+        }
+    }
+
     private fun onMessage(message: String) {
         // Each message is shown as a long toast through the fragment's context.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
